WakeLockEventCreator can only decode a WakeLockEvent that sits at the top of a parcel. When an enclosing object stores an event as one of its own fields, or stores a list or array of events, there is nothing in this class for that enclosing object's creator to call. Each such creator would have to repeat the field-size bookkeeping and the per-element presence flags by hand, or skip the field and lose the data. Provide a supported way to read a single event, a list of events and an array of events from an enclosing object's field. It should use the same null and empty-field conventions the creator already applies to its own string list.

Today createFromParcel does one thing: it reads the object's own leading header to learn the absolute end offset, loops over field headers until the position reaches that end, and hands fifteen values to the WakeLockEvent constructor. The only place it handles a variable-sized payload itself, rather than through a ParcelReader helper, is case 6. There it asks ParcelReader.readSize for the byte length, records the start position, leaves field6 null when the size is zero, and otherwise reads a string list with createStringArrayList and jumps to start + size.

That same shape is exactly what another parcelable needs when it embeds a WakeLockEvent. Its creator sees a field header and must then read the size and note the position. An empty field means null. Otherwise it decodes the event, whose bytes begin with the event's own header, and jumps to the field end. For a list or an array there is also a leading element count, and each element is preceded by an int flag that is zero for a null entry. None of this is offered here, so every enclosing creator would have to rebuild it. The natural home for "how to read a WakeLockEvent out of a field" is the class that already knows how to read a WakeLockEvent.

I will put three public static readers next to createFromParcel: one for a single event, one returning an ArrayList of events, and one returning a WakeLockEvent array. Each takes the parcel and the field header the caller has just read. That matches how the ParcelReader helpers are called in the switch, with parcel and header, so an enclosing creator can write something like a readEvent call in its own switch the same way it calls ParcelReader.readLong.

The size-and-jump step is shared. I pull it into a private helper, fieldEnd. It calls ParcelReader.readSize and returns the absolute offset just past the field's data, or -1 when the size is zero. Case 6 then uses the helper too, so the list-of-strings field and the new readers follow one rule instead of two copies. Case 6 does not change in behaviour. It still reads the size first, still takes the position right after that call as the start, still leaves field6 null without reading anything when the size is zero, and still ends at start + size. I will rewrite its comments to speak of listEnd instead of start and size.

For the single-event reader I call createFromParcel on a fresh WakeLockEventCreator once the field is known to be non-empty. That method reads the nested event's own header and checks its own end with ParcelReader.ensureAtEnd, so a corrupt nested object is reported the same way a corrupt top-level one would be. Afterwards I still set the position to the enclosing field's end. The nested object's end and the field end should normally agree, but the field end is what the enclosing loop depends on, just as case 6 depends on start + size rather than on where createStringArrayList stopped.

For the list reader, after the size check I read the element count. A negative count follows the platform Parcel convention for a null list, the same convention createStringArrayList honours when it sees -1. In that case I jump to the field end and return null. Otherwise each element is a flag int: zero adds a null entry, anything else decodes an event through createFromParcel. The creator is stateless, so one instance per call is enough.

The one edge I want to guard is a damaged count. If I trusted it blindly, a count of a million in a small field would keep reading flags past the field, and on Android reads past the data end return zeros, so the loop would add nulls until the count ran out. I bound the loop by both the count and the field end. I also deliberately do not preallocate the list with the count as capacity, so a hostile count cannot force a huge allocation. After the loop the position is set to the field end regardless.

The array reader uses the same layout and the same null cases, so it simply calls the list reader and converts the result. For the target array it uses newArray, whose comment already says it is typed as WakeLockEvent[] precisely so callers can cast it. That keeps array creation in the one place that documents it.

A worked example for a list field: the header gives a size of 40. The data is a count of 1, a flag of 1, then a 32-byte nested event whose own header covers those 32 bytes. Today an enclosing creator can only send this to a skip and loses the event. With the new reader, fieldEnd returns start + 40, the count is 1, the flag is non-zero, createFromParcel decodes one event and finishes at start + 40, and the result is a one-element list with the position at start + 40. If the same field instead held a count of 1000 with a size of 8, the loop would read one flag at start + 4, reach start + 8, stop, and return a list of one entry instead of running into the next field.

A second example: a header whose size is zero. All three new readers return null without reading a count, mirroring case 6. A non-empty field whose count is -1 also gives null, with the position moved to the field end.

I considered making the class generic over WakeLockEvent so that Parcel.createTypedArrayList could be used directly. That would change the declared return types of newArray and createFromParcel and could break code that holds this creator through a differently typed Creator reference. A small explicit loop keeps the public signatures as they are and also lets me add the field-end bound, which the platform method does not have. I also keep the existing raw Object-returning methods untouched and cast their results inside the new readers.

Tests should pin down several cases. Reading a single embedded event should give the same values as reading it at top level and leave the position at the field end. An empty field should give null for all three readers. A count of -1 should give null. Zero flags should come back as null entries in order. A count larger than the field allows should stop at the field end with the position there. Case 6 should still read a string list, and still give null for an empty field, exactly as before. The file's opening comment also needs a sentence saying the class now reads embedded events, since it currently describes only the top-level path.

@@ -5,6 +5,8 @@
  * ParcelReader.skipField, so extra fields do not stop the parse. Fields missing from the parcel
  * keep a default of zero, false or null. After the loop, the end offset goes to
  * ParcelReader.ensureAtEnd, and the fifteen values go to the WakeLockEvent constructor.
+ * Static readers also decode an event, or a list or array of events, stored as one field of an
+ * enclosing object, so that object's creator can call them from its own switch.
  */
 package ai.dordevik.anurasdk.output.connection;
 
@@ -18,6 +20,16 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // Reads the size of the field whose header was just read and returns the absolute offset
+    // just past its data, or -1 when the size is zero and there is nothing to read.
+    private static int fieldEnd(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return -1;
+        }
+        return parcel.dataPosition() + size;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         // Typed as WakeLockEvent[] so callers can cast the result to that array type.
@@ -61,18 +73,17 @@
                     field5 = ParcelReader.readInt(parcel, header);
                     break;
                 case 6: {
-                    // size is the byte length of the list data given by the header; when it is
-                    // zero the list stays null and nothing more is read.
-                    int size = ParcelReader.readSize(parcel, header);
-                    int start = parcel.dataPosition();
-                    if (size == 0) {
+                    // listEnd is the offset just past the list's bytes, or -1 when the header
+                    // gives a size of zero; then the list stays null and nothing more is read.
+                    int listEnd = fieldEnd(parcel, header);
+                    if (listEnd < 0) {
                         field6 = null;
                         break;
                     }
                     field6 = parcel.createStringArrayList();
-                    // Jumping to start + size puts the position after the list's bytes, so the
-                    // loop reads the next header at the right place.
-                    parcel.setDataPosition(start + size);
+                    // Jumping to listEnd puts the position after the list's bytes, so the loop
+                    // reads the next header at the right place.
+                    parcel.setDataPosition(listEnd);
                     break;
                 }
                 case 8:
@@ -115,4 +126,54 @@
         // field 10 tenth.
         return new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8, field14, field10, field13, field15, field16, field17, field18);
     }
+
+    // Reads a WakeLockEvent stored as one field of an enclosing object, given that field's
+    // header. Returns null when the field is empty. The position ends just past the field.
+    public static WakeLockEvent readEvent(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        if (end < 0) {
+            return null;
+        }
+        WakeLockEvent event = (WakeLockEvent) new WakeLockEventCreator().createFromParcel(parcel);
+        parcel.setDataPosition(end);
+        return event;
+    }
+
+    // Reads a list of WakeLockEvents stored as one field of an enclosing object: an element
+    // count, then for each element a flag followed, when the flag is non-zero, by the event's
+    // own header and fields. A zero flag gives a null entry. Returns null when the field is
+    // empty or the count is negative. The position ends just past the field.
+    public static ArrayList<WakeLockEvent> readEventList(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        if (end < 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        if (count < 0) {
+            parcel.setDataPosition(end);
+            return null;
+        }
+        WakeLockEventCreator creator = new WakeLockEventCreator();
+        ArrayList<WakeLockEvent> events = new ArrayList<WakeLockEvent>();
+        // Stopping at the field end keeps a damaged count from reading into the next field.
+        for (int i = 0; i < count && parcel.dataPosition() < end; i++) {
+            if (parcel.readInt() == 0) {
+                events.add(null);
+            } else {
+                events.add((WakeLockEvent) creator.createFromParcel(parcel));
+            }
+        }
+        parcel.setDataPosition(end);
+        return events;
+    }
+
+    // Reads an array of WakeLockEvents stored as one field of an enclosing object. The layout
+    // and the null cases are the same as for readEventList.
+    public static WakeLockEvent[] readEventArray(Parcel parcel, int header) {
+        ArrayList<WakeLockEvent> events = readEventList(parcel, header);
+        if (events == null) {
+            return null;
+        }
+        return events.toArray((WakeLockEvent[]) new WakeLockEventCreator().newArray(events.size()));
+    }
 }
